Six functions in the Firebase auth wrapper, namely the four sign-in calls, account linking and account creation, each spell out the same sequence: start the task with the authorize timeout, log a failure, then fetch the token. Only the Firebase call and the name in the log message differ, so a change to the sequence has to be repeated six times and can easily miss one.

Describe that sequence in a single place, with each function stating only what is particular to it. Callers must notice nothing: results, errors, timeout, log texts and the fallback from linking to creating stay the same.

I start with what the six functions have in common. Each one calls `GmsTasks.toSingle` with `AUTHORIZE_TIMEOUT_MS`, attaches a `doOnError` that calls `Log.e` with `Categories.user`, and then uses `flatMap` to pass the `AuthResult` to `getToken`. The order is the same everywhere, and so are the timeout constant and the log category. What differs is the Firebase call in the lambda and the word after "Failed to" in the message.

The cause is simply that the pipeline has no name of its own. The comment in `signInAnonymously` admits as much when it says that the function follows the same pipeline as the email sign-in. A comment cannot enforce that, though. If somebody adds a step to the email sign-in, such as a different timeout policy, nothing makes the other five functions follow, and the comment silently becomes wrong.

The cost also shows when reading. In `signInWithEmailAndPassword` the one informative expression is the call on `firebaseAuth`, yet it sits inside about a dozen lines of plumbing. `linkUserWithEmailAndPassword` suffers most, because its interesting part is the reaction to a `FirebaseAuthUserCollisionException`, and the reader has to get through the whole shared sequence before reaching it.

So I want one private function, `authorize`, that owns the sequence. It takes the name of the operation for the log message and a lambda that starts the task. It returns a `Single<Token>`, which is what all six functions already return. The lambda has the type `() -> Task<AuthResult>`, so the file needs an import for `Task`. That is the Play services type which the Firebase calls already return, so no new dependency should be involved.

The main design question is where `mapAuthErrors` belongs. It is tempting to move it into `authorize`, because the four sign-in functions all end with it. I decide against that because of linking. The error handler there tests `throwable is FirebaseAuthUserCollisionException`, and if the error were already an `AuthenticationException` by then, that test would always be false and the fallback to creating an account would never run. Therefore `authorize` passes errors on unmapped, and the four sign-in functions keep `mapAuthErrors` as their own last step.

Account creation fits the same decision. The comment above `createUserWithEmailAndPassword` explains that it has no mapping of its own, because both ways into it end in the mapping done by `createOrLinkUser`. With an unmapped `authorize`, that comment stays true without any rewording. A flag that switches mapping on or off would also work, but it would hide at the call site something that a visible `mapAuthErrors` states plainly.

Another possibility is to extract only the logging step, as an extension on `Single` that takes the operation name. That would shorten each function, but the timeout and the token fetch would still be repeated six times, and those are the steps most likely to change together. An extension on the task itself would be worse, because the task would have to be started before the extension could receive it. I prefer to pass the lambda through, so that the Firebase call still runs only when `GmsTasks` invokes what it is given.

That timing matters for linking in particular. At present the credential is built by `EmailAuthProvider.getCredential` inside the lambda, next to `linkWithCredential`. I keep it there instead of building it before the call to `authorize`. If `getCredential` throws on some argument, the exception then still arises at the same point as it does today, and not earlier, directly in the caller of the function.

To check the ordinary failure case, I take `signInAnonymously` with a task that fails. The present lines log "Failed to signInAnonymously" with the throwable, skip the `flatMap` and reach `mapAuthErrors`. Under the new lines the operation is the string "signInAnonymously", so "Failed to $operation" yields the same text, the `flatMap` is skipped inside `authorize`, and `mapAuthErrors` receives the same throwable. When the task succeeds, the `AuthResult` goes to `getToken` in both versions and nothing is logged by this step.

The second case is linking with an email address that already has an account, where the link task fails with a `FirebaseAuthUserCollisionException`. Today this logs "Failed to linkWithCredential" and then calls `createUserWithEmailAndPassword`. If that call fails too, "Failed to createUserWithEmailAndPassword" is logged as well. With `authorize` the same two messages appear in the same order, because each function passes its own operation name and the raw collision still reaches the type check.

There is one point here that I leave alone. The fallback looks at the throwable itself and not at its cause. If `GmsTasks` were to wrap the collision in another exception, the branch would not be taken, and that still has to be checked in `GmsTasks`. Whatever the answer is, `authorize` adds no wrapping, so this behaviour is the same before and after. Altering it would be a separate decision, since it would affect which accounts get created.

Some comments have to follow the code. The one in the collision branch says that the error was logged by the `doOnError` above, and that operator no longer stands in the function, so the comment should point to `authorize`. The comment in the email sign-in mentions skipping the `flatMap`, which likewise moves out of sight, so I reword it around `authorize` and `mapAuthErrors`. The one about the credential speaks of the supplier handed to `GmsTasks`, which is now only indirectly true. The remark in `signInAnonymously` remains correct as it is.

For callers nothing changes. `AuthenticationRepository` chains its MFA check onto the email, custom token, credential and create-or-link calls, and it exposes the anonymous sign-in directly. The signatures of all of these stay as they are, and the new function is private. One small thing to look at is the logger: if it derives a tag from the calling function, entries would now probably be attributed to `authorize`. The operation name in the message still identifies the source, so I accept that.

As for tests, the existing ones already cover the most sensitive outcomes: `ErrorType.WRONG_PASSWORD` for an email sign-in with a wrong password, and `ErrorType.USER_COLLISION` for `createOrLinkUser` with an address that is taken. They should pass without modification. Worth adding is a case in which linking fails with a bare `FirebaseAuthUserCollisionException` and the test asserts that account creation is attempted afterwards. That would pin down the reason why `authorize` leaves errors unmapped, and it would fail if somebody later moved the mapping inside.

@@ -17,6 +17,7 @@
 import co.m.common.utils.GoogleTaskException
 import co.m.common.utils.logging.Categories
 import com.firebase.ui.auth.util.FirebaseAuthError
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
@@ -110,68 +111,32 @@
     }
 
     fun signInWithEmailAndPassword(email: String, password: String): Single<Token> {
-        // A failed sign-in is logged, skips the flatMap and is mapped by mapAuthErrors; a
-        // successful AuthResult moves on to the token fetch.
-        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) {
-            firebaseAuth.signInWithEmailAndPassword(
-                email, password
-            )
-        }
-            .doOnError { throwable: Throwable ->
-                Log.e(
-                    "Failed to signInWithEmailAndPassword",
-                    throwable,
-                    Categories.user
-                )
-            }
-            .flatMap { authResult: AuthResult -> getToken(authResult) }
+        // authorize logs a failed sign-in and passes it on unmapped; mapAuthErrors then turns it
+        // into an AuthenticationException.
+        return authorize("signInWithEmailAndPassword") {
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+        }
             .mapAuthErrors()
     }
 
     fun signInUserWithCustomToken(token: String): Single<Token> {
-        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) {
-                firebaseAuth.signInWithCustomToken(token)
-            }
-            .doOnError { throwable: Throwable ->
-                Log.e(
-                    "Failed to signInUserWithCustomToken",
-                    throwable,
-                    Categories.user
-                )
-            }
-            .flatMap { authResult: AuthResult -> getToken(authResult) }
+        return authorize("signInUserWithCustomToken") {
+            firebaseAuth.signInWithCustomToken(token)
+        }
             .mapAuthErrors()
     }
 
     fun signInAnonymously(): Single<Token> {
         // This follows the same pipeline as the email sign-in: task to Single, log, fetch the
         // token, map errors.
-        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) { firebaseAuth.signInAnonymously() }
-            .doOnError { throwable: Throwable ->
-                Log.e(
-                    "Failed to signInAnonymously",
-                    throwable,
-                    Categories.user
-                )
-            }
-            .flatMap { authResult: AuthResult -> getToken(authResult) }
+        return authorize("signInAnonymously") { firebaseAuth.signInAnonymously() }
             .mapAuthErrors()
     }
 
     fun signInWithCredential(authCredentials: AuthCredential): Single<Token> {
-        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) {
-                firebaseAuth.signInWithCredential(
-                    authCredentials
-                )
-            }
-            .doOnError { throwable: Throwable ->
-                Log.e(
-                    "Failed to signInWithCredential",
-                    throwable,
-                    Categories.user
-                )
-            }
-            .flatMap { authResult: AuthResult -> getToken(authResult) }
+        return authorize("signInWithCredential") {
+            firebaseAuth.signInWithCredential(authCredentials)
+        }
             .mapAuthErrors()
     }
 
@@ -198,27 +163,13 @@
         email: String,
         password: String
     ): Single<Token> {
-        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) {
-            val credential =
-                EmailAuthProvider.getCredential(
-                    email,
-                    password
-                )
-            // The credential is built inside the supplier handed to GmsTasks, together with the
-            // link call it feeds.
-            user.linkWithCredential(credential)
-        }
-            .doOnError { throwable: Throwable ->
-                Log.e(
-                    "Failed to linkWithCredential",
-                    throwable,
-                    Categories.user
-                )
-            }
-            .flatMap { authResult: AuthResult -> getToken(authResult) }
+        return authorize("linkWithCredential") {
+            // The credential is built inside the lambda, together with the link call it feeds.
+            user.linkWithCredential(EmailAuthProvider.getCredential(email, password))
+        }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is FirebaseAuthUserCollisionException) {
-                    // The collision was already logged by the doOnError above. Failures of this
+                    // The collision was already logged inside authorize. Failures of this
                     // create call pass through unmapped here and are mapped by createOrLinkUser.
                     createUserWithEmailAndPassword(email, password)
                 } else {
@@ -234,14 +185,21 @@
      * reached from it, end in createOrLinkUser's mapping.
      */
     private fun createUserWithEmailAndPassword(email: String, password: String): Single<Token> {
-        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) {
-            firebaseAuth.createUserWithEmailAndPassword(
-                email, password
-            )
-        }
+        return authorize("createUserWithEmailAndPassword") {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+        }
+    }
+
+    /**
+     * Runs one Firebase task that yields an AuthResult and fetches the ID token of its user. The
+     * operation name is used only in the failure log. Task errors leave here unmapped, because
+     * linking has to recognise a FirebaseAuthUserCollisionException before mapAuthErrors runs.
+     */
+    private fun authorize(operation: String, startTask: () -> Task<AuthResult>): Single<Token> {
+        return GmsTasks.toSingle(AUTHORIZE_TIMEOUT_MS) { startTask() }
             .doOnError { throwable: Throwable ->
                 Log.e(
-                    "Failed to createUserWithEmailAndPassword",
+                    "Failed to $operation",
                     throwable,
                     Categories.user
                 )
